The podzol cells on a mire pool's rim are always left bare. Only the dirt cells can get a plant on top, a flower. Podzol should sometimes carry a fern, so the pool edge reads as damp, overgrown ground and not as flat patches of soil.

The rim decoration loop draws one float per border cell and picks a block by cumulative thresholds. Below 0.15 it places dirt and may put a flower above it. Below 0.30 it places packed mud, below 0.45 coarse dirt, below 0.60 podzol, and above that it places mud. Only the dirt branch looks at the cell above. Podzol is the soil most closely tied to ferns and undergrowth, yet it is the branch that always stays bare, so the rim mixes plain soils with a few flowers and nothing green in between.

I want a second decoration path in the podzol branch. It puts a vanilla fern above the podzol with its own chance, and only where a flower would also be allowed: an empty, replaceable or leaf cell. The dirt branch already writes that condition inline. Copying it into the podzol branch would leave two copies that can drift apart, so I am moving it into a small private static helper that both branches call. I am keeping the fern out of the flower list. Adding it there would only change how often the dirt cells get a fern, and it would leave podzol bare.

The extra `random.nextFloat()` is drawn only when a cell has already become podzol, so cells visited before the first podzol cell use the same random values as before. The overall border layout shifts only after the first podzol cell, which is acceptable for a world-gen feature. The fern goes on podzol, which supports ferns, so it will not pop off. The cell above a rim cell already passed validation as not solid-rendering, except for leaves, and holding no fluid. The helper still guards the write, so solid non-replaceable blocks such as a log stump are left alone. The comment above the loop that describes the thresholds has to mention the fern.

For example, take a border cell where r = 0.5 and the cell above is air. Today it becomes podzol with air above. With the change it becomes podzol, and if the next float is below 0.35 a fern goes above it; otherwise the air stays. For r = 0.1 with grass above, the result is the same as before: dirt with a random flower that replaces the grass. A test should check that ferns appear only over podzol, never over a solid non-leaf block, and that dirt cells still get flowers under the same condition.

@@ -192,7 +192,8 @@
         }
 
         // Rim cells passed the solidity check and are replaced outright by cumulative thresholds:
-        // 15% dirt with a possible flower, then 15% each of packed mud, coarse dirt and podzol.
+        // 15% dirt with a possible flower, then 15% each of packed mud, coarse dirt and podzol,
+        // the last with a possible fern.
         for (BlockPos pos : borderPositions) {
             BlockState borderState = level.getBlockState(pos);
             // Skip border positions that are already mire
@@ -203,10 +204,9 @@
             if (r < 0.15f) {
                 level.setBlock(pos, net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState(), 2);
                 BlockPos above = pos.above();
-                BlockState aboveState = level.getBlockState(above);
                 // A flower is set only over empty, replaceable or leaf cells; otherwise the dirt
                 // stays bare.
-                if (level.isEmptyBlock(above) || aboveState.is(BlockTags.REPLACEABLE) || aboveState.is(BlockTags.LEAVES)) {
+                if (canDecorateAbove(level, above)) {
                     level.setBlock(above, flowers.get(random.nextInt(flowers.size())), 2);
                 }
             } else if (r < 0.30f) {
@@ -215,6 +215,12 @@
                 level.setBlock(pos, net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState(), 2);
             } else if (r < 0.60f) {
                 level.setBlock(pos, net.minecraft.world.level.block.Blocks.PODZOL.defaultBlockState(), 2);
+                // About a third of podzol rim cells grow a fern, on the same terms as flowers
+                // over dirt.
+                BlockPos above = pos.above();
+                if (random.nextFloat() < 0.35f && canDecorateAbove(level, above)) {
+                    level.setBlock(above, Blocks.FERN.defaultBlockState(), 2);
+                }
             } else { // 40% chance of mud
                 level.setBlock(pos, net.minecraft.world.level.block.Blocks.MUD.defaultBlockState(), 2);
             }
@@ -222,4 +228,11 @@
 
         return true;
     }
+
+    // True when a plant may be set at the given cell above a rim block: empty, replaceable or
+    // leaves.
+    private static boolean canDecorateAbove(WorldGenLevel level, BlockPos above) {
+        BlockState aboveState = level.getBlockState(above);
+        return level.isEmptyBlock(above) || aboveState.is(BlockTags.REPLACEABLE) || aboveState.is(BlockTags.LEAVES);
+    }
 }
